The QR scan screen for inventory inquiry can hand the wrong scanned text to the next page and can open more than one page. The scan's text is stored as the search key only after the lookup has been started. If the lookup answers right away, the list or inquiry page gets the previous key or none at all. Nothing also stops a second scan or a second result from opening another page after one has already been opened. Each scan should open exactly one page, and that page should carry exactly the text that was scanned.

The screen has one job. It takes the text from a successful scan, runs the inventory query through the view model's `inventoryInquiryUserCase`, and watches `getQueryInfo()`. From the number of goods plus locations that come back, it opens the list page, the inquiry page with a not-found toast, or the inquiry page preselected on the single match. Two of those routes do not take their search text from the result. They read it back from `searchKeyLiveData`: the list page gets it under "search_now" and the no-match route passes it under "search".

The first weakness is in `onScanQRCodeSuccess`. It calls `queryInventory(result)` first and `searchKeyLiveData.setValue(result)` second. If the use case publishes its result synchronously, the observer runs inside `queryInventory`, before the key is set. That could happen with a cached answer or a plain `setValue` on the main thread. Take a first scan of "ABC" that matches nothing. The observer reads `searchKeyLiveData.getValue()` while it is still null, so the inquiry page gets "search" = null and the user loses what was scanned. On a second scan the key would hold the earlier code instead. If the use case answers asynchronously, today's order happens to work, but only by luck of timing. Storing the key before starting the query makes the value right in both cases. With the new order, the "ABC" example passes "search" = "ABC".

The second weakness is that opening a page never closes the door behind it. Every route calls `startActivity(intent); finish();`, and `finish()` does not tear the activity down at once. The observer stays registered against `this`. A scanner that reports the same code twice is likely, since the scan base class probably keeps decoding until the screen goes away. Such a scanner starts a second query whose result can reach `onChanged` before the activity stops. That means a second `InventoryInquiryActivity` or list page on the back stack, and possibly a second toast. Suppose two scans of a code with one good and one location. Today the count is 2 both times, so two list pages open. With a guard, only the first list page opens.

I want one flag that records that a target page has been started. It is set in the same place the page is started and checked both in the observer and at the top of `onScanQRCodeSuccess`. Then neither a late result nor a late scan can route again. To keep that single place honest, I fold the three `startActivity`/`finish` pairs into one private helper that sets the flag, starts the intent and finishes. That way a future fourth route cannot forget the flag. The toast in the no-match path stays after the helper call, as it stays after `finish()` today, so the order of page, finish and toast is unchanged.

I considered a "query pending" flag instead, which would ignore new scans while a lookup is running. I do not take it. Nothing here tells me the use case always publishes something on failure. A pending flag that is never cleared would lock the scanner for good after one failed request. The routed flag only changes state when the screen is leaving anyway, so it cannot strand the user. I also leave the observer's `queryInfo != null` check in place and only extend it with the flag. That keeps the counting and branching exactly as they are: more than one match goes to the list, zero goes back with the toast, and one goes to the preselected inquiry with the location checked before the good.

The repeated `((QRCodeInventoryInquiryViewModel) mViewModel)` casts appear in the observe call, both search-key reads and the scan handler. I replace them with one small typed accessor. This is mostly about readability now that the scan handler touches the view model twice in a new order. The comment in `initViewModel` says every cast below relies on the swap, so it has to change to point at the accessor's cast instead. The file's header comment also describes the old order, "passes the text ... and stores it as the search key". It needs updating to the new order and to mention that late scans and results are ignored.

For edge cases, the flag is a plain field and resets if the activity is recreated. That is harmless, because every route finishes the activity right away, so a recreated instance has not routed anything yet. If a result arrives after recreation, it is still handled, because the flag does not block results that come before any page has been opened. A scan that matches nothing still shows the toast exactly once. The single-match branch keeps its current behaviour when neither list has size one, which the count makes impossible anyway.

Callers are not affected. `InventoryInquiryActivity` starts this screen with a plain intent, and the test obtains it through its launcher. Neither depends on anything I change. The extras "search_now", "search", "goodOrLy", "ylId" and "goodsCode" keep their names and meanings, so the target pages read exactly what they read today.

A test should pin down a few things. First, a use case that answers synchronously with an empty `QueryInfo` must produce an inquiry intent whose "search" equals the scanned text. Second, a synchronous answer with two matches must put the scanned text under "search_now". Third, delivering two results, or calling `onScanQRCodeSuccess` again after the first route, must start exactly one activity. Finally, the single-match path should still carry "goodOrLy" as 1 with the location's id and code when one location comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned QR code into an inventory lookup and sends the user on based on how many matches
- * come back. A successful scan passes the text to the view model's inventory use case and stores
- * it as the search key. An observer on the use case's query result counts goods plus locations.
- * Several matches open the list page, none returns to the inquiry page with a toast, and exactly
- * one opens the inquiry page preselected; each path finishes this screen.
+ * come back. A successful scan stores the text as the search key and then passes it to the view
+ * model's inventory use case. An observer on the use case's query result counts goods plus
+ * locations. Several matches open the list page, none returns to the inquiry page with a toast,
+ * and exactly one opens the inquiry page preselected; each path finishes this screen, and any
+ * scan or result arriving after a page has been opened is ignored so only one page is started.
  */
 package com.ly.lyyc.ui.page.inventoryinquiry.search.qr;
 
@@ -18,6 +19,12 @@
 import com.ly.lyyc.ui.page.inventoryinquiry.search.InventoryInquiryListActivity;
 
 public class QRCodeInventoryInquiryActivity extends CurrentQRCodeActivity {
+    /**
+     * Set once a target page has been started. finish() does not take effect at once, so a later
+     * scan or query result can still arrive; this keeps it from opening another page.
+     */
+    private boolean mRouted = false;
+
     @Override
     protected void onCreateBeforeCurrent() {
 
@@ -26,18 +33,19 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Swaps the parent's view model for this subclass, which every cast to
-        // QRCodeInventoryInquiryViewModel below relies on.
+        // Swaps the parent's view model for this subclass, which the cast in
+        // getInquiryViewModel() below relies on.
         mViewModel = getActivityScopeViewModel(QRCodeInventoryInquiryViewModel.class);
     }
 
     @Override
     protected void onCreateAfterCurrent() {
         super.onCreateAfterCurrent();
-        ((QRCodeInventoryInquiryViewModel) mViewModel).inventoryInquiryUserCase.getQueryInfo().observe(this, new Observer<QueryInfo>() {
+        getInquiryViewModel().inventoryInquiryUserCase.getQueryInfo().observe(this, new Observer<QueryInfo>() {
             @Override
             public void onChanged(QueryInfo queryInfo) {
-                if (queryInfo != null) {
+                // Results arriving after a page has been opened are dropped.
+                if (queryInfo != null && !mRouted) {
                     // Missing lists count as zero, so one good and one location gives 2 and goes
                     // to the list page.
                     int searchCount = 0;
@@ -46,16 +54,14 @@
                     if (searchCount > 1) {
                         Intent intent = new Intent(QRCodeInventoryInquiryActivity.this, InventoryInquiryListActivity.class);
                         // The list page gets the raw scanned text under "search_now".
-                        intent.putExtra("search_now", ((QRCodeInventoryInquiryViewModel) mViewModel).searchKeyLiveData.getValue());
-                        startActivity(intent);
-                        finish();
+                        intent.putExtra("search_now", getInquiryViewModel().searchKeyLiveData.getValue());
+                        openAndFinish(intent);
                     } else if (searchCount == 0) {
                         // With no matches the scanned text is passed back as the search term and a
                         // not-found toast follows.
                         Intent intent = new Intent(QRCodeInventoryInquiryActivity.this, InventoryInquiryActivity.class);
-                        intent.putExtra("search", ((QRCodeInventoryInquiryViewModel) mViewModel).searchKeyLiveData.getValue());
-                        startActivity(intent);
-                        finish();
+                        intent.putExtra("search", getInquiryViewModel().searchKeyLiveData.getValue());
+                        openAndFinish(intent);
                         showToast(getResources().getString(R.string.no_location_good));
                     } else {
                         // Exactly one match: a single location is checked before a single good,
@@ -70,8 +76,7 @@
                             intent.putExtra("goodsCode", queryInfo.getGoodList().get(0).getGoodsCode());
                             intent.putExtra("search", queryInfo.getGoodList().get(0).getBarCode());
                         }
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     }
                 }
 
@@ -79,13 +84,31 @@
         });
     }
 
+    private QRCodeInventoryInquiryViewModel getInquiryViewModel() {
+        return (QRCodeInventoryInquiryViewModel) mViewModel;
+    }
+
     /**
-     * The scanned text starts the query and is also kept so the observer can forward it.
+     * The only way this screen leaves for a target page: marks it as routed before starting the
+     * page so later scans and results are ignored, then finishes.
+     */
+    private void openAndFinish(Intent intent) {
+        mRouted = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The scanned text is kept first so the observer can forward it even when the query answers at
+     * once, then it starts the query. Scans arriving after a page has been opened are ignored.
      */
     @Override
     protected void onScanQRCodeSuccess(String result) {
-        ((QRCodeInventoryInquiryViewModel) mViewModel).inventoryInquiryUserCase.queryInventory(result);
-        ((QRCodeInventoryInquiryViewModel) mViewModel).searchKeyLiveData.setValue(result);
+        if (mRouted) {
+            return;
+        }
+        getInquiryViewModel().searchKeyLiveData.setValue(result);
+        getInquiryViewModel().inventoryInquiryUserCase.queryInventory(result);
     }
 
 }
